The share panel can credit a finished share to the wrong platform. Sharing to the circle, or opening the prompt for a video share and leaving it without going ahead, overwrites or clears what the page remembers about an earlier share that is still waiting for its result. When that result arrives, the statistics are picked from the wrong code or from none. A result from a regular platform should be counted for the platform it was sent to, whatever circle shares or abandoned prompts happen in between. Integrals for circle shares should stay as they are.

The page keeps one small record of the share in progress: shareType holds the platform code, and isQqShare says whether the QQ rule for integrals applies. The class comment says the callbacks read these fields to pick the tracked event and the integral kind, so a result is only counted properly if the fields still describe the share that produced it. That holds when the user taps once and waits. It breaks as soon as something else happens before the answer comes back.

The first cause is in shareTo. It stores the code on every tap, before it even looks at the file ending. At that moment nothing has been sent. The tap may lead to a circle share, which goes through a different manager with its own callback, or to a video prompt that the user may leave. Both cases replace the code of a ShareManager share that may still be waiting.

The second cause is in circleCallback. Both onSuccess and onError set shareType to -1, although neither line has any use for the code: the event for a circle share is fixed. The only effect of that reset is to wipe a value that may belong to somebody else. A circle error is enough to do it, so even a failed circle share can spoil the count of a good one elsewhere.

A photo makes a simple example. The user shares to code 10004, so the field holds 10004 and isQqShare is true. Before the result arrives, the user also taps the circle button. Today the field becomes 16736263, and then -1 once the circle answers. When the first share succeeds, the callback reads one of those two values instead of 10004. With the new behaviour the circle share never touches the field, so it is still 10004 and the platform is recognised.

The video prompt gives a second example. Take "clip.mp4" shared to code 10000, followed by a tap on 1005 while the first result is outstanding. Today the field turns to 1005 the moment the button is tapped, although the comment beside onCancel says the share starts only from that callback. If the user backs out of the prompt, the success of 10000 is counted as 1005. After the change the field stays at 10000 until the second share really begins.

The same prompt also fails in the opposite order. If the answer for 10000 comes in while the prompt for 1005 is open, the callback puts the field back to -1, and the share that then starts from the prompt is never recorded again. Its success is read against -1. Recording the code inside onCancel, immediately before the ShareManager is called, cures this too, because the value is fresh at the point where it starts to matter.

So the rule I want is that the record is written when a ShareManager share starts, and at no other time. I put that in one helper, beginPlatformShare, which sets the code and derives isQqShare from it. The photo path and the video path currently carry the same if/else for codes 10004 and 10005, and the two fields only make sense together, so setting them in one place also prevents them from drifting apart. The comparison itself is unchanged.

I considered ignoring taps while shareType is not -1. It looks simpler, but it relies on every share ending in a callback. A user who walks away inside another app probably does not always produce one, and a prompt that is left certainly starts nothing that could answer. The buttons could then stay dead for as long as the page is open. Refusing a circle share because a different platform is slow would also be a strange thing to explain.

Another option is to give every share its own callback object carrying its own code. That would also cover two ShareManager shares that overlap each other, which my approach does not: the later one still replaces the earlier. Whether that case can be told apart at all depends on how ShareManager keeps its callback, and that has to be checked first. The faults I can point to in this page come from taps that start no such share and from the circle, and they do not need a restructured callback.

Order matters inside the three places that record. The helper has to run before share is called, in case a result is delivered straight away. For code 10000 I place it after extractFrame, so that the record changes only when the frame is ready and the share is about to go out. In onCancel the name shareType is the method parameter captured by the listener, so the helper receives the platform the prompt was opened for, even if the field has changed since.

isPhoto can stay where it is. shareTo sets it from the ending of filePath, and both kinds of share need it, including the circle callback for its integral. I see no reason to change how it is chosen here. The comments do need care, because the class comment, the two field comments and the one above shareTo all describe the old moment of storing the code, and the class comment says both callbacks reset it. TimelinePage builds this page with a path and a ShareManager, and that constructor call is not affected.

A test would use a fake ShareManager and hold on to the callback it is given. It should share to 10004, complete a circle share with success and then with an error, and afterwards fire the first callback and expect the tracking for 10004. A second case opens the 1005 prompt for an .mp4 while 10000 is pending, leaves it, and expects 10000 to be counted. A third answers 10000 while the prompt is open, then proceeds, and expects 1005. A plain circle share should still add its own integral.

@@ -3,8 +3,10 @@
  * file to the platform whose button is tapped. shareTo splits on the ".mp4" ending into sharePhoto
  * and shareVideo. Each of these sends the zaiyiqi code through the CircleManager singleton and
  * every other code through the given ShareManager. Video shares other than 10000 first show a
- * CustomDialog overlay. shareType, isPhoto and isQqShare are set before a share and read by the
- * callbacks to pick the tracked event and the integral kind, and both callbacks reset shareType to
+ * CustomDialog overlay. isPhoto is set by shareTo on every tap. shareType and isQqShare describe
+ * shares through the ShareManager alone: they are set just before such a share starts, and neither
+ * a circle share nor a video prompt that is left unanswered touches them. The callbacks read these
+ * fields to pick the tracked event and the integral kind, and shareCallback resets shareType to
  * -1. Ok and cancel go back through MainActivity.instance, and onClose recycles the background
  * bitmap.
  */
@@ -55,12 +57,15 @@
     private String filePath;
     private ShareManager shareManager;
     /**
-     * Set for non-circle photo and video shares; success reads it together with isPhoto.
+     * True when the share last recorded by beginPlatformShare goes to code 10004 or 10005. Circle
+     * shares leave it alone; success reads it together with isPhoto.
      */
     private boolean isQqShare;
 
     /**
-     * -1 means no share is pending; shareTo stores the code and every callback returns it to -1.
+     * -1 means no ShareManager share is pending. beginPlatformShare stores the code when such a
+     * share starts, and shareCallback returns it to -1. Circle shares and a video prompt that is
+     * still open do not change it.
      */
     private int shareType = -1;
     /**
@@ -230,12 +235,23 @@
     }
 
     /**
-     * The code is stored before the split so the callbacks can read it. For example, "clip.mp4"
-     * sets isPhoto false and goes to shareVideo. "pic.jpg", or "clip.MP4" because endsWith is
-     * case-sensitive, sets isPhoto true and goes to sharePhoto.
+     * Records a ShareManager share for shareCallback and must be called right before that share
+     * starts. Circle shares never come here, and neither does a video prompt that the user leaves,
+     * so they cannot replace the code of a share that is still waiting for its result.
+     */
+    private void beginPlatformShare(int shareType) {
+        this.shareType = shareType;
+        // QQ platforms take the scheduled integral path on success, but only for photos; a QQ
+        // video share still adds the video integral.
+        isQqShare = shareType == 10004 || shareType == 10005;
+    }
+
+    /**
+     * Only picks the route. The code is not stored here, because a tap alone does not start a
+     * share. For example, "clip.mp4" sets isPhoto false and goes to shareVideo. "pic.jpg", or
+     * "clip.MP4" because endsWith is case-sensitive, sets isPhoto true and goes to sharePhoto.
      */
     private void shareTo(int shareType) {
-        this.shareType = shareType;
         if (filePath.endsWith(".mp4")) {
             isPhoto = false;
             shareVideo(shareType);
@@ -255,12 +271,8 @@
                     .setCallBack(circleCallback)
                     .share();
         } else {
-            // QQ platforms take the scheduled integral path on success
-            if (shareType == 10004 || shareType == 10005) {
-                isQqShare = true;
-            } else {
-                isQqShare = false;
-            }
+            // A photo share starts without a prompt, so it is recorded at once.
+            beginPlatformShare(shareType);
             // Only code 1005 gets a title and link; other codes set neither before sharing.
             if (shareType == 1005) {
                 shareManager.setTitle("我用#简拼#拼照片，还能拼视频哦！~")
@@ -304,17 +316,13 @@
                     break;
             }
 
-            // Video shares set isQqShare the same way photo shares do; a QQ success still adds the
-            // video integral rather than scheduling the photo one.
-            if (shareType == 10004 || shareType == 10005) {
-                isQqShare = true;
-            } else {
-                isQqShare = false;
-            }
+            // Nothing is recorded yet: code 10000 is shared directly and every other code only
+            // after the prompt, so each branch records its share at the point where it starts.
             if (shareType == 10000) {
                 // The frame at time 0 is extracted as the image to send, while the video path
                 // itself is passed as the thumb URL.
                 String imagePath = VideoPuzzleUtils.extractFrame(filePath, 0);
+                beginPlatformShare(shareType);
                 shareManager.setTitle(getContext().getResources().getString(R.string.video_share_to_weixin))
                         .setPlatform(shareType)
                         .setThumbUrl(filePath)
@@ -336,6 +344,10 @@
                     // starts only from this callback.
                     @Override
                     public void onCancel() {
+                        // Recorded here and not when the prompt opens: the prompt may be left
+                        // without sharing, and the result of an earlier share may reset the field
+                        // while the prompt is open.
+                        beginPlatformShare(shareType);
                         shareManager.setPlatform(shareType)
                                 .setExtraFlag()
                                 .setCallback(shareCallback)
@@ -363,14 +375,15 @@
                 UserIntegralManager.getInstance(context).addIntegral(UserIntegralManager.IncomeActionId.ShareVideoToZhaiYiQi);
             }
 
-            shareType = -1;
+            // shareType is left alone, because it may belong to a ShareManager share that is still
+            // waiting for its result.
             TongJi.godpolicy.trackShare(PuzzleConstant.defaultFontPath, PuzzleConstant.defaultWatermarkPath, "在一起", "上传Timeline弹框分享", context);
         }
 
         @Override
         public void onError(int errorCode) {
-            // A circle error only clears shareType; it shows no toast and adds no integral.
-            shareType = -1;
+            // A circle error takes no action: it shows no toast, adds no integral and, like
+            // onSuccess, leaves shareType alone.
         }
     };
 
